Two of the request constructors accept a headers map, but the map only reaches the server on POST and DELETE. When one of them is called for a GET (requestType 0), the request is sent without the caller's headers and nothing signals that they were dropped. Any endpoint that needs the same header values for reads as for writes therefore cannot be called through these constructors with GET. GET requests from the constructors that take headers should send those headers as POST and DELETE do. Everything else should behave as it does today.

Two constructors store the caller's headers map and choose a method from requestType. Both pass headers on when the method is POST or DELETE. For GET they call the one-argument `volley_requester(url)`. That method builds a `JsonObjectRequest` with a null body and no `getHeaders` override, so the headers the caller supplied are ignored. The first constructor's own comment says as much: the GET path "ignores both maps". The fourth constructor's Javadoc only promises headers on POST and DELETE. The gap is real and it is only in the GET path.

The five-argument `volley_requester` already shows how this class sends headers. It overrides `getHeaders`, starts from an empty `HashMap`, and returns the caller's `requesttoken` map when it is non-null. I use the same override on the GET request so both paths treat headers the same way, including the case where the map is null.

To keep the public surface compatible, `volley_requester(String url)` keeps its signature. It becomes a one-line delegate to a new overload that takes the URL and a header map, and it passes null. The two constructors without headers still call the one-argument form, so their GET requests behave exactly as before. A null map yields an empty `HashMap` from the override, and I expect Volley's base `getHeaders` to return an empty map as well, so no headers change for them. The two constructors that hold a headers map call the new overload with that map on their GET branch.

I considered sending headers on GET with a `StringRequest`, as the POST path does. That would change what GET callers get back. Today a GET reply has to be a JSON object: anything else becomes a `ParseError` in `onError`, and the success string is the re-serialized object. Keeping `JsonObjectRequest` and only overriding `getHeaders` leaves that contract, the error handling with its 404 step, and the retry policy unchanged. I also leave the status key alone. The first constructor's GET branch still reports null rather than `statusKey`. Changing that would be a separate behaviour change that callers might notice, and it is not what this task asks for.

The comments need to match the new behaviour. The first constructor's note now says GET sends headers but ignores map and statusKey. The fourth constructor's Javadoc now says headers go on every method. The fourth constructor's `else` line is textually identical to the ones in the two constructors without headers, so I change only the occurrence that follows its own POST/DELETE call that passes `headers`.

Here is an example. The fourth constructor is called with requestType 0, a map holding only "url", and headers holding "Accept-Language" set to "en". Today the map loses its "url" entry and a GET goes out with no custom headers. With the change the same GET carries "Accept-Language: en". Calling the first constructor with requestType 0, the same maps and statusKey "k" behaves the same way: the header is now sent, and success and error callbacks still receive a null status key. With requestType 1 on either constructor nothing changes, because the POST path already sent the header.

One edge case is the header map itself. As in the POST path, the caller's own map object is returned from `getHeaders`, which probably runs on a Volley worker thread. A caller that mutates its map after construction could race with that read. That is no different from what POST callers already accept, so I do not copy the map, which keeps both paths consistent. Another edge case is a caller passing requestType 0 with a headers map that contains entries the server rejects on GET. Those callers would now see a different server response. That is the intended difference and it matches what the same map does on POST.

A test should pin three things. The two constructors that take headers, called with requestType 0 and a non-empty headers map, produce a queued request whose `getHeaders` returns that map. The constructors without headers still produce a GET whose `getHeaders` is empty. Requests queued by any constructor with requestType 0 are still `JsonObjectRequest` instances with the 60 000 ms, one-retry policy.

@@ -78,11 +78,11 @@
         map.remove("url");
 
         // POST and DELETE send map as a JSON body and headers as the headers. GET goes through the
-        // JsonObjectRequest path, which ignores both maps.
+        // JsonObjectRequest path, which sends headers but ignores map and statusKey.
         if (reqmethod == Request.Method.POST || reqmethod == Request.Method.DELETE) {
             volley_requester(reqmethod, url, map, headers,statusKey);
         } else {
-            volley_requester(url);
+            volley_requester(url, headers);
         }
     }
 
@@ -141,7 +141,7 @@
 
     /**
      * Maps requestType as the first constructor does, with 3 giving DELETE. Headers are sent on
-     * POST and DELETE, and the callbacks carry a null status key.
+     * every method, including GET, and the callbacks carry a null status key.
      */
     public JsonRequester(Context activity, int requestType, Map<String, String> map,Map<String, String> headers, int serviceCode,AsyncTaskCompleteListener onTaskCompleted) {
         this.activity = activity;
@@ -165,7 +165,7 @@
         if (reqmethod == Request.Method.POST || reqmethod == Request.Method.DELETE)
             volley_requester(reqmethod, url, map, headers,null);
         else
-            volley_requester(url);
+            volley_requester(url, headers);
     }
 
     /*volley method for a JSON body*/
@@ -324,6 +324,13 @@
 
     /*volley method for GET method*/
     public void volley_requester(final String url) {
+        volley_requester(url, null);
+    }
+
+    /*volley method for GET method with headers*/
+    public void volley_requester(final String url, final Map<String, String> requesttoken) {
+        // requesttoken is sent as the request headers, as on the POST and DELETE path; a null map
+        // sends none.
         // With a null request object, JsonObjectRequest issues a GET with no body. A reply that is
         // not a JSON object becomes a ParseError and goes to onError.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -345,7 +352,18 @@
                 }
                 asyncTaskCompleteListener.onError(servicecode, null, error);
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                // Returns the caller's map as the headers; a null requesttoken sends none.
+                if (requesttoken != null) {
+                    params = requesttoken;
+                }
+
+                return params;
+            }
+        };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
